The start and shell tests mostly follow one answer per prompt: consent is accepted or closed, the offline warning is sent to settings, an update is taken or forced to exit, permissions are granted, and the exit dialog is refused once. The other answers are never exercised. Nothing checks that cancelling an optional update leaves the app running, or that dismissing the offline warning opens nothing. Refusing the exit dialog twice and denying location before picking a city by hand are also unchecked. These paths are the ones a hesitant user takes, so each needs its own checks.

The test class walks through the start screens and the MainActivity shell, and for every prompt it mostly follows the path that moves the app forward. The consent dialog is accepted or closed outright. The offline warning is answered with its positive button, which opens the wireless settings. The update prompt is answered with its positive button for an optional update and its negative button only for a forced one. Permissions are granted in full, or denied with a single check that `mLocationClient` stays null. The exit dialog is refused once and then confirmed. What the user can do instead at each of these points is largely untested.

The most obvious gap is the optional update. In `updatePromptFollowsTheServersVersion` the prompt for `version("2.0", "2", "1", "0")` only gets as far as checking that its negative button reads 取消; the test then presses the positive button. Nothing says what 取消 does. A regression that made the non-forced negative button finish the activity (the same listener as the forced one, say) would pass every current check. I want a separate test that cancels the prompt and checks four things. The dialog is gone, `main.isFinishing()` is false, and no activity was started. Then a further answer, `version("2.1", "3", "1", "0")`, prompts again. With need_validate "1" and version_code "3", which is not "1", that answer meets the condition the existing comments describe, so it must produce a dialog with the message 版本号：2.1 and 更新内容：修复问题 on the next line. Today no test shows a second prompt after a refusal.

Checking `shadowOf(main).getNextStartedActivity()` for null is safe here. The existing update test shows that after `startMain()` the first started activity it finds is the browser intent, so startup leaves nothing queued. After a cancel the queue should still be empty.

The offline warning has the same hole. `offlineStartWarnsAndGoesOn` presses only the positive button. I add a test that presses the negative button instead. The warning must close, and the application must have no started activity, so no settings screen opens. The activity must not be finishing and the five-tab menu must still be there. Then one tab switch, to index 4 where `MyFragment` lives, should show that page, which proves the shell is actually usable offline and not just present. I deliberately do not check the label of that button, since I only know what the positive one does. Pressing a dialog button through `getButton(...).performClick()` always ends in a dismiss for a platform `AlertDialog`, so asserting that the warning is no longer showing is sound.

For consent, `declinedConsentClosesAndAsksAgain` accepts the second dialog and then only infers the stored flag from the third launch showing no dialog. That inference is indirect, and `again` is assigned but never used. I add an assertion right after the tap that `SharedTools.getInstance(again).onGetBoolean("ISOk")` is true, which pins down that the flag itself is stored.

The policy link is another detour that nothing follows to its end. `policyLinkOpensThePolicyPage` opens the page and comes back, and stops there. A user who reads the policy and then declines should get exactly what a user who declines at once gets. After two seconds the activity is finishing and ISOk is still false. A user who reads and then accepts should get the flag stored, and a following launch with no new dialog, so `ShadowDialog.getLatestDialog()` still returns the second launch's dialog. I put the span tap, `follow`, and the `ll_back` tap into a small helper, because the new test needs the detour twice. The helper keeps the checks the policy test already makes on the way back: the web page is finishing and the consent dialog is still showing.

I leave `policyLinkOpensThePolicyPage` itself as it is, because it also checks the span count, the span text, the movement method, the title and the URL. Folding it into the helper would either drop those checks or bloat the helper.

For the exit dialog, `backOnTheRootAsksToExit` refuses once and checks only that the activity keeps running. I sharpen that in two ways. The refused dialog must no longer be showing. Then a second Back on the root must ask again, and refusing again must still keep the activity alive. Today a change that kept the dialog open after 取消, or that made a second Back finish the app without asking, would slip through. The rest of that test continues from the same state, so the later login and confirm steps are untouched. `alert()` only returns dialogs that are still showing, so after the first dismissal it cannot hand back the old instance by mistake.

Denied permissions are the last declining path. At present the only check is the null `mLocationClient`. A user who denies location still needs a city. I extend the test so that after the denial no service has been started. `grantedPermissionsStartOneShotLocation` shows that APSService is the first service seen after a grant, so the queue is empty before it. The test also checks that `curLocationCode` reads empty, and that the city list on page 3 still lets the user tap 深圳 and store city_Id 440300 and city_Name 深圳.

That hand-picking sequence already exists inside the granted test. It creates the database directory, opens page 3, measures and lays out the hot list, taps child 3 and checks both stored values. Copying it would be the awkward choice, so I move it into a helper that both tests call. The granted test keeps every assertion it had, now inside the helper, and its comments travel with the code. The helper declares `throws Exception` because `openPage` and `top` are only ever called from tests that declare it; both callers already do.

I also considered adding a cancel case for the card link's confirm dialog. The only button id the file uses there is `lib_tv_ok`. I would have to guess the cancel button's id, and a wrong guess would not compile, so I leave that dialog alone. A Back press on the forced update prompt is tempting too, but nothing here tells me whether that dialog is cancelable, so I do not pin it.

Edge cases worth spelling out. In the cancelled-update test the second answer uses a different version name and code, so `alert()` cannot match the first, dismissed dialog by its message. It would not match anyway, since it skips dialogs that are not showing. In the offline test, the check for no started activity reads the application-level shadow, the same one the positive-button test uses to find the settings intent, so the two tests observe the same queue. In the denied test, the empty `curLocationCode` matches what the granted test expects after a location error, which is probably the default `onGetString` gives for a missing key.

Nothing outside this class changes. The helpers `version`, `alert`, `back` and `idle` are reused as they are, and every existing check stays in place. Both descriptive comments at the top get a sentence that names the declining paths now covered, so they stay accurate about what the class exercises.

@@ -3,7 +3,10 @@
  * the user sees and what gets stored. The areas covered are the privacy consent dialog and its
  * policy link, the offline warning, the update prompt built from a version answer, the permission
  * request and AMap location callback, card links opened by a wsqcard: URI, the five bottom tabs,
- * the exit dialog on Back, and the logout when the server no longer knows the token. State is
+ * the exit dialog on Back, and the logout when the server no longer knows the token. Each prompt
+ * is also turned down the other way: consent closed after reading the policy, the offline warning
+ * dismissed without settings, an optional update cancelled, the exit dialog refused twice and the
+ * permissions denied before a city is picked by hand. State is
  * shared through SharedTools preferences: the ISOk consent flag, the token and user fields, and
  * the chosen and located city. It is also shared through the server, which keeps registered users
  * and collected cards across requests. Some tests reach into MainActivity by reflection to wrap or
@@ -82,7 +85,7 @@
 /**
  * Jobs 1–8 (start and shell): privacy consent and policy page, offline warning, update check,
  * permissions and location, collecting a card from a link, the five tabs, the exit dialog; the
- * session timeout.
+ * session timeout. Each prompt is also answered the way that does not move the app forward.
  */
 public class StartShellTest extends AppTestBase {
 
@@ -133,6 +136,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
         second.getWindow().getDecorView().findViewById(R.id.tv_privacy_ok).performClick();
+        // The flag itself is stored on accepting, not only inferred from the next launch.
+        assertTrue(SharedTools.getInstance(again).onGetBoolean("ISOk"));
         // The third launch happens after accepting. The latest dialog is still the second one, so
         // this launch showed none; after two seconds it moves on to WellcomeActivity.
         StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -184,6 +189,43 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Taps the policy title in the consent dialog and comes back from the page it opens. */
+    private static void readPolicy(StartActivity start, Dialog dialog) {
+        TextView content = dialog.getWindow().getDecorView().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        WebActivity web = follow(start, WebActivity.class);
+        web.findViewById(R.id.ll_back).performClick();
+        assertTrue(web.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void readingThePolicyLeavesTheChoiceOpen() {
+        // Reading the policy is only a detour: back from it, the consent dialog still decides.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        readPolicy(start, first);
+        assertFalse(SharedTools.getInstance(start).onGetBoolean("ISOk"));
+        // Closing after reading behaves as closing at once: the activity finishes and the flag
+        // stays false.
+        first.getWindow().getDecorView().findViewById(R.id.tv_privacy_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(start.isFinishing());
+        assertFalse(SharedTools.getInstance(start).onGetBoolean("ISOk"));
+
+        // A reader who accepts instead has the flag stored, and the following launch shows no
+        // dialog of its own.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        readPolicy(again, second);
+        second.getWindow().getDecorView().findViewById(R.id.tv_privacy_ok).performClick();
+        assertTrue(SharedTools.getInstance(again).onGetBoolean("ISOk"));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(second, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void offlineStartWarnsAndGoesOn() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,6 +243,29 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertEquals(5, ((RadioGroup) main.findViewById(R.id.rg_menu)).getChildCount());
+    }
+
+    @Test
+    public void offlineWarningDismissedOpensNoSettings() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = startMain();
+        AlertDialog warning = alert("请检查您的网络");
+        assertNotNull(warning);
+        // The other button only closes the warning: no settings screen is started and the
+        // activity keeps running.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The shell is usable offline, not just present: a tab still shows its page.
+        RadioGroup menu = main.findViewById(R.id.rg_menu);
+        assertEquals(5, menu.getChildCount());
+        menu.getChildAt(4).performClick();
+        idle();
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
+        assertTrue(my != null && my.isVisible());
     }
 
     @Test
@@ -281,6 +346,23 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppRunning() {
+        MainActivity main = startMain();
+        main.showData(version("2.0", "2", "1", "0"));
+        AlertDialog prompt = alert("版本号：2.0\n更新内容：修复问题");
+        assertNotNull(prompt);
+        // 取消 on an optional update closes the prompt only: no download page, no exit.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Turning it down once does not silence it: the next validated answer prompts again.
+        main.showData(version("2.1", "3", "1", "0"));
+        assertNotNull(alert("版本号：2.1\n更新内容：修复问题"));
+    }
+
+    @Test
     public void grantedPermissionsStartOneShotLocation() throws Exception {
         MainActivity main = startMain();
         // Watch what AMap hands the app's listener (onStartLocation reads the field when it starts).
@@ -317,6 +399,41 @@
         assertTrue(reported[0].getErrorCode() != 0);
         // The error leaves curLocationCode empty.
         assertEquals("", SharedTools.getInstance(main).onGetString("curLocationCode"));
+        pickShenzhen(main);
+
+        // A fix keeps the city level of the area code: 440305 -> 440300.
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setAdCode("440305");
+        fix.setCity("深圳市");
+        // The fix goes straight to the original listener. Area code 440305 is stored as 440300 in
+        // curLocationCode, and the city name as curLocation.
+        app.onLocationChanged(fix);
+        assertEquals("440300", SharedTools.getInstance(main).onGetString("curLocationCode"));
+        assertEquals("深圳市", SharedTools.getInstance(main).onGetString("curLocation"));
+    }
+
+    @Test
+    public void deniedPermissionsStartNoLocation() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Denying only the first permission, fine location, is enough to keep mLocationClient
+        // null.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        idle();
+        Field client = MainActivity.class.getDeclaredField("mLocationClient");
+        client.setAccessible(true);
+        assertNull(client.get(main));
+        // No location service is started, so nothing is stored for the current city.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
+        assertEquals("", SharedTools.getInstance(main).onGetString("curLocationCode"));
+        // The city can still be chosen by hand, as after a failed location.
+        pickShenzhen(main);
+    }
+
+    /** Opens the city list (page 3) and taps 深圳 among the hot cities, as a user choosing by hand. */
+    private static void pickShenzhen(MainActivity main) throws Exception {
         // CityDao copies the city database to the fixed /data/data/<package>/databases path of a device
         new File("/data/data/" + main.getPackageName() + "/databases").mkdirs();
         openPage(3, "");
@@ -333,31 +450,6 @@
         idle();
         assertEquals("440300", SharedTools.getInstance(main).onGetString("city_Id"));
         assertEquals("深圳", SharedTools.getInstance(main).onGetString("city_Name"));
-
-        // A fix keeps the city level of the area code: 440305 -> 440300.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setAdCode("440305");
-        fix.setCity("深圳市");
-        // The fix goes straight to the original listener. Area code 440305 is stored as 440300 in
-        // curLocationCode, and the city name as curLocation.
-        app.onLocationChanged(fix);
-        assertEquals("440300", SharedTools.getInstance(main).onGetString("curLocationCode"));
-        assertEquals("深圳市", SharedTools.getInstance(main).onGetString("curLocation"));
-    }
-
-    @Test
-    public void deniedPermissionsStartNoLocation() throws Exception {
-        MainActivity main = startMain();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Denying only the first permission, fine location, is enough to keep mLocationClient
-        // null.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        idle();
-        Field client = MainActivity.class.getDeclaredField("mLocationClient");
-        client.setAccessible(true);
-        assertNull(client.get(main));
     }
 
     /** Registers a second user through the server (SMS code, then register) and stores it as the app does. */
@@ -492,6 +584,16 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
+        // Staying is not remembered: the next Back on the root asks again, and staying again
+        // still keeps the activity running.
+        back(main);
+        AlertDialog again = alert("您确定退出应用吗？");
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
 
         // On the login page while holding a token, Back asks to exit too.
         login(main);
